Every login in the account presenters is sent the same way: the request is posted with the presenter's context, and its answer goes through the shared login callback with a login type. Today each request repeats that pairing by hand. The account login type is also a bare string, and the register flow repeats the same string. A future login could post with a different callback or a misspelt type and skip the common success path without anyone noticing. The request and its answer handling should be tied together in one place, and the account login type should be defined once.

Today `personUserLogin` fills a parameter map from `mView` and then calls `HttpUtil.post(mContext, UrlEnum.ACCOUNT_LOGIN, params, loginCallback("account"))`. `loginCallback` wraps the login type in an anonymous `HttpUtil.Callback`. Its success goes to `programLoginSuccess` and its failure message to `mScreen.showToastMsg`. `programLoginSuccess` is the one place where a login becomes a saved user, a tracking event, a `loginComplete` bundle and a closed screen. The design depends on every login request reaching that callback.

Nothing in the presenter enforces that. The subclasses know the same call pattern. The register presenter posts `ACCOUNT_REGISTER` with `loginCallback("account")`. The phone presenter does the same for token, SMS, visitor and third-party logins, each with its own type string. That makes six or seven copies of "post with mContext, wrap with loginCallback(type)". Each copy can drift: a caller could pass its own callback, or forget the type, and the login would never be saved or reported. The type string "account" is also written twice across the family. It is stored with the user through `UserInfo` and decides how a saved user is later treated, so a typo would be silent.

I want a single protected method on the base presenter that takes the url, the parameters and the login type, and posts through `loginCallback` itself. `personUserLogin` then only says what it sends and what kind of login it is. The subclasses can switch to the same method when they are next touched. Until then their current lines still compile and behave the same, because `loginCallback` stays protected with the same signature and the same behaviour. I do not touch the subclasses here.

One alternative the code suggests is to make `loginCallback` private and force everyone through the new method. That would break the subclass calls that exist today, so it is out. Another is to move the parameter building into the base class too. The parameters differ for every login (account and password here, phone and code or a token elsewhere), so the map belongs to each caller. Only the post-and-callback pairing is truly shared.

For the type, a protected constant `LOGIN_TYPE_ACCOUNT` with the value "account" replaces the literal here. It is protected so the register presenter can use it instead of its own literal. I deliberately do not reuse it for the "account" request parameter, for `data.optString("account")` or for the bundle key in `programLoginSuccess`. Those are separate contracts with the server and with the game that only happen to share the spelling. Tying them to a login-type constant would couple unrelated things. I also do not add constants for "phone" or "visitor": they are not used in this class, and the phone presenter can define or adopt them when it moves over.

The parameter type of the new method is `UrlEnum`, the type of `UrlEnum.ACCOUNT_LOGIN` that `HttpUtil.post` already accepts here. That is probably an enum, as its name says, and the method simply passes it through unchanged. The method uses `mContext` as the existing call does, so it works the same for presenters built through either constructor. That matters for subclasses built through the protected constructor, where `mView` is null but `mContext` is set.

For an example, take an account "abc" with password "123". Before, `personUserLogin` posts to `ACCOUNT_LOGIN` with the map {account=abc, password=123} and a callback carrying the type "account". After, it calls `postLogin(UrlEnum.ACCOUNT_LOGIN, params, LOGIN_TYPE_ACCOUNT)`. That posts the identical map to the identical url with `loginCallback("account")`, so the request on the wire is the same. If the server answers with data {"account":"abc","token":"t1"}, `programLoginSuccess` still builds `UserInfo("abc", "t1", "account")`, saves it, tracks the reply, sends a bundle with account "abc" and token "t1", and finishes the screen. If the server refuses with a message, the same message still reaches `mScreen.showToastMsg`.

Edge cases are few. The login type reaches `loginCallback` exactly as before, including a null type if a future caller passed one, which would behave the same as it would today. The order of work inside `programLoginSuccess` is unchanged, and the comments on `loginCallback` and `programLoginSuccess` stay true. The new method's comment states that every login sent through it ends in the shared success and failure handling, which is the point of the method.

A test should pin down that `personUserLogin` still posts `ACCOUNT_LOGIN` with exactly the account and password parameters. It should also check that a successful answer stores the user with login type "account", and that a failure message is shown on the screen and does not finish it. A second case could call the new method directly with another url and type, such as `VISITOR_LOGIN` and "visitor". It should confirm that the saved user carries that type and that the game's login listener receives the token from the reply.

@@ -22,6 +22,9 @@
  * Account and password login. The server checks the pair; its message is shown when it refuses.
  */
 public class GyAccountLoginPresenter {
+    /** Login type of an account and password login, stored with the user. */
+    protected static final String LOGIN_TYPE_ACCOUNT = "account";
+
     protected Context mContext;
     private IAccountLoginView mView;
     /** The screen a login answers: this presenter's view, or a screen that logs in otherwise. */
@@ -45,7 +48,15 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", mView.getAccount());
         params.put("password", mView.getPassword());
-        HttpUtil.post(mContext, UrlEnum.ACCOUNT_LOGIN, params, loginCallback("account"));
+        postLogin(UrlEnum.ACCOUNT_LOGIN, params, LOGIN_TYPE_ACCOUNT);
+    }
+
+    /**
+     * Sends a login request of that type to the url. Its answer goes through loginCallback, so
+     * every login sent here ends in the same success and failure handling.
+     */
+    protected void postLogin(UrlEnum url, Map<String, String> params, String loginType) {
+        HttpUtil.post(mContext, url, params, loginCallback(loginType));
     }
 
     /**
